The presets in BarFft give a caller no way to choose the colour of the bars. Each one builds its own FftLine, and the line always shows in whatever colour that painter's paint starts with. An app that wants bars matching its theme has to dig the painter out of the returned list and change it afterwards. Let callers pick the bar colour for all five presets: line, bar, dot, beatLine and particleLine. Icon and particle bitmaps stay untinted. Existing calls that give no colour must keep compiling, from Kotlin and Java, and look exactly as they do now.

All five BarFft factories construct an FftLine, and all but particleLine configure it, before handing it back as part of a List<Painter>. None of them assigns the paint's colour, and none accepts one: line, bar and dot take no arguments, while beatLine and particleLine take only bitmaps. The colour is therefore always the one FftLine's paint starts with.

Working around this from outside is awkward. The result is typed as List<Painter>, so even for line a caller has to take the single entry and cast it to FftLine to reach its paint. For beatLine and particleLine the FftLine is passed to Utils.on together with a Beat, and then wrapped again, so the caller would have to reach through nested modifiers. The factory is the only place that holds the painter directly, so the choice belongs there.

The main decision is the default. Color.WHITE looks natural, but it would be a guess: nothing in these factories says which colour FftLine starts with, and if it isn't white, every existing call would change appearance. I make the parameter a nullable Int that defaults to null, and assign paint.color only when it is not null. A call without a colour then runs the same assignments as today. Zero can't serve as the "not given" marker, because zero is Color.TRANSPARENT, which a caller may pass on purpose, for example to hide the line and keep the icon.

I also considered accepting a whole Paint and copying it into the painter with paint.set. That would offer more, but it copies every attribute, so a plain Paint() would overwrite the stroke width and anything else FftLine sets up for itself. Bar and dot set only the style explicitly, so the rest would be lost silently. A colour alone meets the need without that side effect.

Compatibility needs some care in the signatures. The new parameter goes last, so positional calls such as beatLine(bitmap) and particleLine(bitmap, particle) keep their meaning. A default value alone helps only Kotlin callers, because Java would see just the longer method. I put @JvmOverloads on each factory so that the present signatures remain available to Java as well. The annotation is part of Kotlin's default JVM imports, so no import is needed.

Two examples show the effect. Today line() returns an FftLine with shouldMiddleMargin false, mirror true and an untouched paint, and it still does afterwards, since color is null and the assignment is skipped. line(Color.RED) does not compile today; with the new parameter it returns the same configuration with paint.color equal to 0xFFFF0000. Likewise, bar(Color.TRANSPARENT) sets the colour to 0 and leaves baseHeight at 3f and num at 50, whereas a zero marker would have ignored that request.

In beatLine and particleLine the colour applies to the line only. The SimpleIcon and the Particle are built from bitmaps and receive the same arguments as before, and I say so in their comments, because a caller could reasonably expect the particles to follow the line. The comment inside line says that every other FftLine field keeps its default, which is no longer quite true once a colour can be given, so it needs correcting. If FftLine puts a shader on its paint when drawing, the shader would probably hide the colour; that still has to be checked in FftLine.

A test should pin down the default first: for line, bar and dot, the paint colour of the returned painter equals that of a freshly constructed FftLine when no argument is given. It should then check that an opaque colour and Color.TRANSPARENT both reach the paint, and that bar keeps its stroke style and its num of 50 when a colour is passed. For beatLine and particleLine, the list size should be the same with and without a colour, and a Java call using the old argument lists would confirm that the shorter signatures survive.

@@ -145,18 +145,27 @@
 
     /**
      * Presets built on FftLine; line, bar and dot return the bare painter with no modifier
-     * attached.
+     * attached. Every factory takes an optional color for the FftLine paint. Null keeps the
+     * color the painter starts with, so Color.TRANSPARENT (0) is still a usable value.
      */
     object BarFft {
-        fun line(): List<Painter> {
-            // Mirrored line with no middle margin; every other FftLine field keeps its default.
-            return listOf(FftLine().also { it.shouldMiddleMargin = false; it.mirror = true })
+        @JvmOverloads
+        fun line(color: Int? = null): List<Painter> {
+            // Mirrored line with no middle margin; apart from the optional color, every other
+            // FftLine field keeps its default.
+            return listOf(FftLine().also {
+                if (color != null) it.paint.color = color
+                it.shouldMiddleMargin = false
+                it.mirror = true
+            })
         }
         /**
          * 50 stroked bars using fftType 3, mirrored, with a base height of 3.
          */
-        fun bar(): List<Painter> {
+        @JvmOverloads
+        fun bar(color: Int? = null): List<Painter> {
             return listOf(FftLine().also {
+                if (color != null) it.paint.color = color
                 it.baseHeight = 3f
                 it.paint.style = Paint.Style.STROKE
                 it.num = 50
@@ -169,8 +178,10 @@
          * 90 stroked points using fftType 1 with endHz capped at 1000; mirror is not set here,
          * unlike bar.
          */
-        fun dot(): List<Painter> {
+        @JvmOverloads
+        fun dot(color: Int? = null): List<Painter> {
             return listOf(FftLine().also {
+                if (color != null) it.paint.color = color
                 it.baseHeight = 3f
                 it.paint.style = Paint.Style.STROKE
                 it.num = 90
@@ -183,10 +194,13 @@
          * Utils.on is called with a whole list and a Move, and its result is returned directly as
          * List<Painter>. Inside, the line beats and the icon gets BeatRotate followed by
          * Move(0.005f, 0f). The outer Move(0f, 0.3f) then applies to both entries.
-         */
-        fun beatLine(bitmap: Bitmap): List<Painter> {
+         * The color is given to the line only; the icon bitmap is not tinted.
+         */
+        @JvmOverloads
+        fun beatLine(bitmap: Bitmap, color: Int? = null): List<Painter> {
             return Utils.on(listOf(
                 Utils.on(FftLine().also {
+                    if (color != null) it.paint.color = color
                     // ampR 1.2 on a mirrored line with side "ab" and side margins on.
                     it.ampR = 1.2f
                     it.mirror = true
@@ -202,11 +216,16 @@
         /**
          * Modifiers nest: FftLine is first wrapped with Beat, and that result is wrapped again
          * with a Particle that draws the particle bitmap (speed 0.1, frameDie 4, ampR 0.7).
-         */
-        fun particleLine(bitmap: Bitmap, particle: Bitmap): List<Painter> {
+         * The color is given to the line only; neither the icon nor the particle bitmap is
+         * tinted.
+         */
+        @JvmOverloads
+        fun particleLine(bitmap: Bitmap, particle: Bitmap, color: Int? = null): List<Painter> {
             return listOf(
                 Utils.on(
-                    Utils.on(FftLine(), Beat()),
+                    Utils.on(FftLine().also {
+                        if (color != null) it.paint.color = color
+                    }, Beat()),
                     Particle(particle, speed = 0.1f, frameDie = 4f, ampR = 0.7f)
                 ),
                 Utils.on(SimpleIcon(bitmap, 0.22f), BeatRotate())
